Operations that act on a single order or picture do not handle a missing identifier properly. With null, the order email calls die on a bare null pointer error that says neither which operation was called nor what was missing. Others, such as deleting an order, go on and build a request that names no real order. Blank identifiers are never refused.

Each of these operations should refuse a null or blank identifier before sending anything. It should throw an IllegalArgumentException that names the operation, the missing value and whether it was null or blank. Usable identifiers must be sent exactly as today.

The operations concerned all put one identifier under the OrderNo key: the two order emails, the order update, the order deletion, the order detail, the online payment, the order state, and the picture deletion, where the comment says picID travels under that same key. None of them looks at the value first. What happens to a missing identifier therefore depends on what each builder does with the string, and that differs from one operation to the next.

The email calls show the first kind of failure. Both public wrappers hand over to sendEmail, which calls orderno.toUpperCase() while building the tail fragment. With null, that call throws a NullPointerException. Nothing is sent, which is right, but the failure comes from a private method two steps away from the caller's mistake, and the exception has no text about an order number or about which email was wanted.

The second kind is quieter. deleteOrder takes the order number as given, and its comment says the check code is a digest of that number followed by a fixed suffix. In Java, joining null to a string yields the letters "null", so a missing number does not stop anything: a digest of meaningless text is computed and the request carries on. get_order_state also takes the number as given, so nothing in its own lines objects to null either.

Blank values are the third case, and they slip through both kinds of method. An empty string or two spaces can be upper-cased without complaint, so even the operations that fail on null accept them. The service then receives a request about no order at all. What it answers is its own affair, and probably tells the caller less than we can tell here, where the operation and the argument are both still known.

I want one rule for all of these operations, so the check belongs in one small private method, checkId. It takes the operation name, what the identifier stands for, and the identifier itself. It throws IllegalArgumentException for null and for a value that is empty after trim(), with a different message for each. Repeating the two conditions in every operation would let the wording and the rule drift apart, which is how the present differences look.

The message uses the name of the public method, not the request code. The code is what the builders have to hand, but a number in an exception makes the reader look up a constant. For the emails this means sendEmail has to know which wrapper was called, so it gets an extra operation parameter. It is private, so only the two wrappers are affected, and their own signatures stay as they are.

Consider sendOrderEmail(null). Under the present lines it ends in a NullPointerException from orderno.toUpperCase(). Under the new ones it ends in an IllegalArgumentException reading "sendOrderEmail: order number is null, no request was sent". With sendPayedEmail and a string of two spaces, the present lines upper-case the spaces to themselves and continue. The new ones stop with "sendPayedEmail: order number is blank (length 2), no request was sent".

A good value has to come through untouched. sendOrderEmail("ab12") still reaches the same toUpperCase() call and puts "AB12" in the tail, as it does now. checkId returns nothing and alters nothing, so a number with a stray space at either end is also sent with that space. Trimming it would be a tempting extra, but it would change what the service receives, and in deleteOrder also the text that is digested, so I leave it out.

For the same reason I do not even out the letter case. The comments record that elec_Pay and the order update send an upper-cased number while deleteOrder and get_order_state send it as given. That may be a real difference in what the service expects, and it has nothing to do with a missing identifier. Each operation keeps its own treatment after the check.

The alternative the code suggests is to return quietly when the identifier is missing, since these methods are void. That would be worse than today: a caller would wait for a result that never comes, with no trace of why. Substituting an empty string for null is no better, because it only turns the first failure into the blank case. A missing identifier is a mistake in the calling code, and IllegalArgumentException says so.

The check goes first in each method, ahead of the StringBuilder, so no part of a payload is put together for a call that is about to be refused. In updateOrderList it sits in the full overload. The shorter form above it passes its arguments on to that overload, so it should be covered without a check of its own, and the message name fits both because they share it.

deletePhoto needs its own wording. Its argument is a picture id that merely travels under the OrderNo key, so a message about an order number would send the reader after the wrong variable. That is why the description is a parameter of checkId: deletePhoto(null) reports "deletePhoto: picture id is null, no request was sent". In elec_Pay I check only the order number; the verify code is still passed through as the caller gives it.

Two things change for callers of the order emails. The order emails now throw IllegalArgumentException on null in place of NullPointerException, so a handler that catches only the latter would miss it. And blank values, which go through today, now throw. Any screen that passes typed text straight into one of these operations still has to be checked for an empty field. The comment on sendEmail explains the null failure by the upper-casing, so it has to be reworded, and the public methods should state the exception.

A test should call each operation with null, an empty string and a string of spaces, and pin the exception type, the method name at the start of the message and the null or blank wording. It should separately confirm that both email wrappers report their own names and that deletePhoto speaks of a picture id. Finally it should pin that "ab12" still goes out as "AB12" in the emails and unchanged in deleteOrder and get_order_state.

@@ -151,19 +151,53 @@
 		request(SUBMIT_ORDER);
 	}
 
+	/**
+	 * Refuses an identifier that cannot name anything before it is sent under the OrderNo key.
+	 * The message names the public method that was called and what the identifier stands for, and
+	 * tells a null value from a blank one. A usable identifier is not altered in any way.
+	 *
+	 * @param operation name of the public method that was called
+	 * @param what what the identifier stands for, such as "order number"
+	 * @param id the identifier as the caller gave it
+	 * @throws IllegalArgumentException if id is null, or empty once trimmed
+	 */
+	private static void checkId(String operation, String what, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(operation + ": " + what
+					+ " is null, no request was sent");
+		}
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + what
+					+ " is blank (length " + id.length() + "), no request was sent");
+		}
+	}
+
+	/**
+	 * Asks the service to send the email for a paid order.
+	 *
+	 * @throws IllegalArgumentException if orderno is null or blank
+	 */
 	public void sendPayedEmail(String orderno) {
-		sendEmail(orderno, SEND_PAYED_EMAIL);
-	}
-
+		sendEmail("sendPayedEmail", orderno, SEND_PAYED_EMAIL);
+	}
+
+	/**
+	 * Asks the service to send the email for an order.
+	 *
+	 * @throws IllegalArgumentException if orderno is null or blank
+	 */
 	public void sendOrderEmail(String orderno) {
-		sendEmail(orderno, SEND_ORDER_EMAIL);
+		sendEmail("sendOrderEmail", orderno, SEND_ORDER_EMAIL);
 	}
 
 	/**
 	 * Shared by the order and paid email wrappers, which differ only in the bType and request
-	 * code. orderno is upper-cased first, so a null order number throws before anything is sent.
-	 */
-	private void sendEmail(String orderno, int btype) {
+	 * code. operation is the name of the wrapper, so that a null or blank order number is
+	 * reported under the name the caller used.
+	 */
+	private void sendEmail(String operation, String orderno, int btype) {
+		checkId(operation, "order number", orderno);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(makeJsonHead(bType, btype)).append(makeKeyJson(btype))
 				.append(makeJsonTail(ORDER_NO, orderno.toUpperCase()));
@@ -192,9 +226,17 @@
 				picInfoList, email);
 	}
 
+	/**
+	 * Updates an existing order. Only the order number is checked here; the other values are
+	 * sent as given.
+	 *
+	 * @throws IllegalArgumentException if orderno is null or blank
+	 */
 	public void updateOrderList(String orderno, int totalmoney, int postFee,
 			String Receiver, String province, String city, String Address,
 			String Phone, String picInfoList, String email) {
+		checkId("updateOrderList", "order number", orderno);
+
 		StringBuilder sb = new StringBuilder();
 		// Unlike the other builders, the head fragment here holds the upper-cased order number and
 		// bType 7 goes into the tail fragment. Receiver, Address and Phone are qualified with this
@@ -219,7 +261,15 @@
 		request(UPDATE_ORDER);
 	}
 
+	/**
+	 * Deletes one picture. A missing id is reported as a picture id, although it is sent under
+	 * the OrderNo key.
+	 *
+	 * @throws IllegalArgumentException if picID is null or blank
+	 */
 	public void deletePhoto(String picID) {
+		checkId("deletePhoto", "picture id", picID);
+
 		StringBuilder sb = new StringBuilder();
 		// DeleteType is sent as 2 (the value of CANCEL_ORDER), and picID travels under the OrderNo
 		// key.
@@ -230,7 +280,15 @@
 	      request(DELETE_PHOTO);
 	}
 	
+	/**
+	 * Deletes one order. The order number is checked first, because joining null to the suffix
+	 * below would give a CheckCode for the text "null" instead of failing.
+	 *
+	 * @throws IllegalArgumentException if orderNo is null or blank
+	 */
 	public void deleteOrder(String orderNo) {
+		checkId("deleteOrder", "order number", orderNo);
+
 		StringBuilder sb = new StringBuilder();
 		// CheckCode is the MD5 of the order number followed by a fixed suffix. The order number is
 		// sent as given, without the upper-casing other order calls apply.
@@ -290,7 +348,14 @@
 		request(GET_ALL_ORDER);
 	}
 
+	/**
+	 * Requests the details of one order.
+	 *
+	 * @throws IllegalArgumentException if orderid is null or blank
+	 */
 	public void getOrderDetail(String orderid) {
+		checkId("getOrderDetail", "order number", orderid);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(makeJsonHead(bType, GET_ONE_ORDER))
 				.append(makeKeyJson(GET_ONE_ORDER))
@@ -314,7 +379,14 @@
 		request(GET_STATU);
 	}
 
+	/**
+	 * Pays one order from the online balance. Only the order number is checked here.
+	 *
+	 * @throws IllegalArgumentException if OrderNo is null or blank
+	 */
 	public void elec_Pay(String OrderNo, String VerifyCode) {
+		checkId("elec_Pay", "order number", OrderNo);
+
 		StringBuilder sb = new StringBuilder();
 		// The order number is upper-cased and the verify code is passed through as given by the
 		// caller.
@@ -379,7 +451,14 @@
 		request(UPDATE_GWC_INFO);
 	}
 
+	/**
+	 * Requests the state of one order.
+	 *
+	 * @throws IllegalArgumentException if orderNo is null or blank
+	 */
 	public void get_order_state(String orderNo) {
+		checkId("get_order_state", "order number", orderNo);
+
 		StringBuilder sb = new StringBuilder();
 		// The order number is sent as given, without upper-casing.
 		sb.append(makeJsonHead(bType, GET_ORDER_STATE))
